The search query page assembles its analytics payloads in a roundabout way. Every click and search event creates an empty map and copies the goal fields into it from another map that was built only for that purpose. The view and click impression events each repeat the same steps of filling a scratch map, and they differ only in the activity type. Please make payload assembly direct and stop repeating the impression steps, so that a reader sees at once what each event is built from. Event names, keys, values and the public functions must stay as they are.

The four functions that go through `analyticsManager.send` all open their payload in the same way: `hashMapOf<String, Any?>().apply { putAll(getCommonEventProps(...)) ... }`. However, `getCommonEventProps` already returns a `HashMap<String, Any?>`, and it builds that map with `hashMapOf` on every call. So each event allocates two maps, copies three entries from one to the other and drops the first. The cost is trivial, but the idiom misleads, because the defensive copy suggests that the goal map is shared when it is not.

The impression functions have a related awkwardness. `sendViewImpressionEvent` and `sendClickImpressionEvents` both create an empty mutable map, assign `activity_type`, call `putAll` with the impression props, cast the result and send it as "Impression Event". Only the literal "view" or "click" differs. The comment on why `putAll` leaves `activity_type` intact stands in the view function only, although the click function relies on the same fact.

For the click and search events, the direct form is `getCommonEventProps(goal).apply { ... }`. The receiver has the same type as before, so every `put` inside the block still compiles, and so does the call that passes `this` to `updateSearchSection`. The expression still yields a `HashMap<String, Any?>` to `AnalyticsData().with`. I prefer this to joining maps with `+`, because `+` gives a read-only `Map` type, and I would have to check whether `with` accepts that. It would also force a rewrite of `put` calls that are fine as they stand.

Adding keys to a returned map is only safe while that map is new on each call. If someone later stored the goal props in a field, keys from one event would leak into the next. The old copy protected against that silently, so I want the requirement written down where it would be broken, next to the `return hashMapOf(` in `getCommonEventProps`. The function keeps its name, parameter and return type, so any other code that calls it is unaffected.

For the impression events, one private function takes the activity type and the event, and both public functions delegate to it. There `+` does fit, because the value is already handed over as a `Map` through a cast. The operand order matters: with `mapOf("activity_type" to activityType)` on the left, the impression props win on an equal key, exactly as the later `putAll` does today. The existing comment says those props never contain `activity_type`, so I keep that explanation and move it into the shared function, where it covers both events. The cast to `Map<String, Any>` stays as it is, but it is now written once. I leave its nullability question alone, because settling it depends on what `sanitized` returns.

Take a See All click with `tapId` "t1". Today an empty map receives `goal_name`, `goal_uid` and `language` by copy, and then `last_primary_source_section` and `tap_id`, which gives five keys with `tap_id` equal to "t1". With the direct form, the map that already holds the three goal keys receives the same two additions, so the payload has the same five keys and values. For a view impression, both forms produce `activity_type` equal to "view" plus everything from `getImpressionEventProps`. For a click impression, the value is "click".

The only difference I can find is iteration order. A `HashMap` promises none, and the goal map may start with a different capacity than an empty one. The result of `+` iterates in insertion order, unlike the current scratch map. The payloads are keyed by name, so this is probably irrelevant to the analytics manager. The view model calls both impression functions and the completed-search function, and the fragments call the other senders. None of those calls needs to change, because all the public signatures remain the same.

A test should use a fake `IAnalyticsManager` and compare whole maps rather than single keys. For impressions, it should check that both public functions send "Impression Event", each with its own `activity_type`. It is also worth sending two different events in a row with the same goal and checking that the second payload contains no key that belongs only to the first, since that pins down the new-map requirement. A direct check that two calls to `getCommonEventProps` return distinct instances would state the same rule more plainly.

@@ -25,8 +25,7 @@
         analyticsManager.send(
             if (event.isRecentSearch) "Search - Recent Searches Clicked" else "Search - Result Clicked",
             AnalyticsData().with {
-                hashMapOf<String, Any?>().apply {
-                    putAll(getCommonEventProps(event.goal))
+                getCommonEventProps(event.goal).apply {
                     put("last_primary_source_section", event.lpss.sanitized())
                     // An explicit objectType on the event wins. Only the fallback item type is
                     // sanitized.
@@ -75,8 +74,7 @@
         analyticsManager.send(
             "Search - See All Clicked",
             AnalyticsData().with {
-                hashMapOf<String, Any?>().apply {
-                    putAll(getCommonEventProps(goal))
+                getCommonEventProps(goal).apply {
                     put("last_primary_source_section", lpss.sanitized())
                     put("tap_id", tapId)
                 }
@@ -94,8 +92,7 @@
         analyticsManager.send(
             "Search - Search Clicked",
             AnalyticsData().with {
-                hashMapOf<String, Any?>().apply {
-                    putAll(getCommonEventProps(goal))
+                getCommonEventProps(goal).apply {
                     put("version", 2)
                     put("tap_id", tapId)
                     updateSearchSection(this, educatorUid)
@@ -117,8 +114,7 @@
         analyticsManager.send(
             "Search - Search Completed",
             AnalyticsData().with {
-                hashMapOf<String, Any?>().apply {
-                    putAll(getCommonEventProps(goal))
+                getCommonEventProps(goal).apply {
                     // Block keys take the form block_N, so they cannot collide with the fixed keys
                     // added after them.
                     putAll(getBlocksMap(blocks))
@@ -163,6 +159,8 @@
      */
     fun getCommonEventProps(goal: CurrentGoal?): HashMap<String, Any?> {
         val goalUid = goal?.uid
+        // This must be a new map on every call, because the send functions add their own keys
+        // to it directly.
         return hashMapOf(
             "goal_name" to goal?.name.sanitized(),
             "goal_uid" to goalUid.sanitized(),
@@ -172,19 +170,19 @@
 
     @Suppress("SpellCheckingInspection")
     fun sendViewImpressionEvent(event: SearchImpressionEventData) {
-        // activity_type is set first. The impression props never contain that key, so putAll
-        // leaves it intact.
-        val props = hashMapOf<String, Any?>()
-        props["activity_type"] = "view"
-        props.putAll(getImpressionEventProps(event))
-        analyticsManager.sendEventServerEventWithGlobalProps("Impression Event", props as Map<String, Any>)
+        sendImpressionEvent("view", event)
     }
 
     @Suppress("SpellCheckingInspection")
     fun sendClickImpressionEvents(event: SearchImpressionEventData) {
-        val props = hashMapOf<String, Any?>()
-        props["activity_type"] = "click"
-        props.putAll(getImpressionEventProps(event))
+        sendImpressionEvent("click", event)
+    }
+
+    private fun sendImpressionEvent(activityType: String, event: SearchImpressionEventData) {
+        // On equal keys the right-hand map would win, but the impression props never contain
+        // activity_type, so the value given here is kept.
+        val props: Map<String, Any?> =
+            mapOf("activity_type" to activityType) + getImpressionEventProps(event)
         analyticsManager.sendEventServerEventWithGlobalProps("Impression Event", props as Map<String, Any>)
     }
 
